The prompt bar appears on both home tabs, but its button is only tapped and checked on the craftsman tab. The enterprise tab could show the wrong button text or open the wrong screen, and no test would notice. The test should tap the button on each tab and confirm that one tap starts exactly one screen.

The tests also only follow accounts that fill in their data while the main screen is already open. They should also cover accounts that are already complete or already approved when the tabs first open, because that start-up path decides the first prompt a user sees.

Today the bar helper polls both tabs, the craftsman one and the enterprise one, until each shows the expected prompt or hides the bar. It then returns only `tabs[0]`, and a comment admits that the button is checked on the craftsman tab alone. The `opens` helper takes that single view. It reads the text of `infoHintGoText`, taps `infoHintGo`, and compares the class of the next started activity with the expected screen. The enterprise tab's button is therefore never exercised. Its wording could drift or its click listener could be wired to the wrong screen, and every test here would still pass.

The root of this gap is the helper's signature. It already holds both views in `tabs`, so it throws away half of what it knows. The natural fix is to return the whole array, with the craftsman tab first and the enterprise tab second, and to have `opens` walk that array. I prefer this to adding a second, enterprise-only helper. Both tabs are meant to carry the same prompt and the same button, so one loop states that sameness directly. A second helper would also need a second call at every use site, which could easily be forgotten in one of them.

Tapping a button on a tab that is not in front is a little dishonest, because a user can only tap what is shown. `openTabs` already brings tabs forward by tapping `ll_enterprise` and `ll_craftsman`. I will keep those two ids in an array ordered like the tabs that `bar` returns, and `opens` will tap the matching switch before it touches a tab's button. The tap on each tab's button then happens the way a person would do it. If the shared `tap` helper refuses views that are not shown, this also keeps the test from failing for the wrong reason.

The loop runs from the last index down to the first, so the enterprise tab is checked first and the craftsman tab last. That leaves the craftsman tab in front, which is the state `openTabs` leaves behind. The later pause and resume calls in each test therefore start from the same screen as before. This matters little for the waits in `bar`, which look at both tabs anyway, but it keeps each test's state after the check unchanged.

There is a second sharpening. Each button tap is expected to start exactly one activity. Right now the helper only pulls the next started activity and compares its class. If a tap started two screens, or a tab switch quietly started one, the extra intent would stay queued and the test would say nothing. After checking the expected screen, I will assert that the queue is empty, using `assertNull` on a second `getNextStartedActivity`. This needs a new static import next to `assertEquals`.

This works only if tab switching starts nothing, which the existing tests never check. `openTabs` taps both switches, and the first `getNextStartedActivity` in `opens` still returns the button's screen. If the switches started activities, that first comparison would still pass today, because `getNextStartedActivity` returns the most recently started one. So the empty-queue check after each tab's tap should hold for a correct app.

For an example, take the job seeker test after login. Today `bar` waits for "完善简历即可联系求职者或企业" on both tabs and returns the craftsman view. `opens` then checks the text "完善简历" and that `MyResumeActivity` starts, one time in total. With the new lines, `bar` returns two views. `opens` taps `ll_enterprise`, checks "完善简历" on the enterprise view, taps its button, and expects `MyResumeActivity` with nothing queued after it. It then taps `ll_craftsman` and does the same on the craftsman view. That makes two taps, two started screens and two empty-queue checks.

For the enterprise test, the first prompt "完成认证即可联系匠人或企业" with the button "前往认证" is now checked to open `EnterpriseAuthActivity` from both tabs. After approval, the prompt "完善资料有利于求职者了解您" with the button "完善资料" is checked to open `EnterpriseInfoActivity` from both tabs as well. The waits with a null prompt are unchanged. They never call `opens`, because a hidden bar has no button to check.

The callers inside the two tests need adjusting. The local `View bar` becomes a `View[]`. In the enterprise test the same variable is reused after approval, so both assignments switch to the array. The rest of each test stays as it is: the saving through `Seekers.saved`, the submission through `AuthSubmitPresenter` with its wait on `answers`, `server.approveAuthentication(id)`, and the final `Companies.saveInfo`. The comment on `bar` that speaks of returning only the craftsman tab's bar becomes false, so I will rewrite it.

The second half of the task is coverage of the path where the tabs open on an account that is already done. Every existing test starts with the tabs showing a prompt, then supplies data and drives a pause and resume. No test shows what the bar looks like when the main screen is first built for a complete account. That is the state a returning user is most often in, so a prompt that lingers there would be the most visible mistake.

I will add a job seeker test that logs in and saves the resume with `Seekers.saved` before calling `openTabs`. It then waits for no bar on either tab, with no pause or resume in between. I will also add an enterprise test that logs in, submits the authentication form through the presenter, waits for its single answer, and approves it on the server before the tabs exist. It then expects the info prompt on both tabs right away, and checks its button on both tabs with the new `opens`.

Both new tests only use calls the file already makes, in the same way: `Session.login`, `Seekers.saved`, `Companies.form`, the presenter with its callback, `Host.until` and `approveAuthentication`. The server is started afresh in `setUp` for every test, so reusing the existing phone numbers should not collide. Whether the saved resume and the approval are read when the tabs are first built still has to be confirmed by running the tests. That is exactly what these cases pin down.

One edge case concerns timing. `bar` polls until the condition holds, so if the authentication prompt flashed briefly before the info prompt, the new enterprise test would still pass. The test pins the state the bar settles into, not that no earlier prompt was ever drawn. I will word the comment in the test to match that, and keep `opens` tied to the settled prompt. The helper is private, so no other file depends on its old signature.

@@ -10,6 +10,7 @@
 
 import static com.cyteren.employ.Session.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -60,8 +61,11 @@
         return controller;
     }
 
-    /** Waits until both tabs show the prompt (null: no bar) and returns the craftsman tab's bar. */
-    private static View bar(MainActivity main, String prompt) {
+    /**
+     * Waits until both tabs show the prompt (null: no bar) and returns both tabs, the craftsman tab
+     * first and the enterprise tab second, so the button can be checked on each.
+     */
+    private static View[] bar(MainActivity main, String prompt) {
         View[] tabs = {HomeTabs.tab(main, CraftsmanFragment.class), HomeTabs.tab(main, EnterpriseFragment.class)};
         for (View tab : tabs) {
             // Polled until it holds: with a null prompt the bar must be GONE, and otherwise
@@ -70,23 +74,36 @@
                     : tab.findViewById(R.id.infoHint).getVisibility() == View.VISIBLE
                     && prompt.equals(((TextView) tab.findViewById(R.id.infoHintContent)).getText().toString()));
         }
-        // Only the craftsman tab's bar is returned, so the button is checked on that tab alone.
-        return tabs[0];
+        // Both tabs are returned, so the button is checked on each of them.
+        return tabs;
     }
 
-    /** The prompt's button: its text, and the screen it opens. */
-    private static void opens(MainActivity main, View bar, String button, Class<?> screen) {
-        assertEquals(button, ((TextView) bar.findViewById(R.id.infoHintGoText)).getText().toString());
-        tap(bar.findViewById(R.id.infoHintGo));
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    /** The switches that bring each tab to the front, in the order of the tabs bar() returns. */
+    private static final int[] SWITCHES = {R.id.ll_craftsman, R.id.ll_enterprise};
+
+    /**
+     * The prompt's button on each tab: its text, and the one screen it opens. The enterprise tab is
+     * checked first and the craftsman tab last, so the craftsman tab is left in front as openTabs()
+     * leaves it.
+     */
+    private static void opens(MainActivity main, View[] tabs, String button, Class<?> screen) {
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            // The tab is brought to the front first, so its button is tapped as a user would tap it.
+            tap(main.findViewById(SWITCHES[i]));
+            assertEquals(button, ((TextView) tabs[i].findViewById(R.id.infoHintGoText)).getText().toString());
+            tap(tabs[i].findViewById(R.id.infoHintGo));
+            assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap opens one screen and nothing besides.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void aJobSeekerIsAskedToCompleteTheResumeUntilItIsSaved() {
         Session.login("13900000001", 0);
         ActivityController<MainActivity> controller = openTabs();
-        View bar = bar(controller.get(), "完善简历即可联系求职者或企业");
-        opens(controller.get(), bar, "完善简历", MyResumeActivity.class);
+        View[] tabs = bar(controller.get(), "完善简历即可联系求职者或企业");
+        opens(controller.get(), tabs, "完善简历", MyResumeActivity.class);
 
         Seekers.saved("13900000001", "小美", 11, 20, 4, 5, "广州市");
         // Pause and resume is the only nudge the test gives after saving, and it then expects the
@@ -101,8 +118,8 @@
         // The returned account id is the one the server approves later.
         int id = Session.login("13700000001", 1);
         ActivityController<MainActivity> controller = openTabs();
-        View bar = bar(controller.get(), "完成认证即可联系匠人或企业");
-        opens(controller.get(), bar, "前往认证", EnterpriseAuthActivity.class);
+        View[] tabs = bar(controller.get(), "完成认证即可联系匠人或企业");
+        opens(controller.get(), tabs, "前往认证", EnterpriseAuthActivity.class);
 
         List<Integer> answers = new ArrayList<>();
         new AuthSubmitPresenter((field, msg) -> answers.add(field)).submitAuth(Companies.form("星光美发"));
@@ -115,8 +132,8 @@
         // Approval moves the enterprise on to the next prompt, which is about its info.
         server.approveAuthentication(id);
         controller.pause().resume();
-        bar = bar(controller.get(), "完善资料有利于求职者了解您");
-        opens(controller.get(), bar, "完善资料", EnterpriseInfoActivity.class);
+        tabs = bar(controller.get(), "完善资料有利于求职者了解您");
+        opens(controller.get(), tabs, "完善资料", EnterpriseInfoActivity.class);
 
         CompanyInfoBean info = new CompanyInfoBean();
         info.address = "广州市 天河区";
@@ -132,4 +149,30 @@
         bar(controller.get(), null);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aJobSeekerWhoseResumeIsSavedSeesNoBarFromTheStart() {
+        Session.login("13900000001", 0);
+        Seekers.saved("13900000001", "小美", 11, 20, 4, 5, "广州市");
+        // The resume is saved before the tabs are made, so the bar must settle as gone without any
+        // pause and resume.
+        ActivityController<MainActivity> controller = openTabs();
+        bar(controller.get(), null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEnterpriseApprovedBeforeTheTabsOpenIsAskedForItsInfo() {
+        int id = Session.login("13700000001", 1);
+        List<Integer> answers = new ArrayList<>();
+        new AuthSubmitPresenter((field, msg) -> answers.add(field)).submitAuth(Companies.form("星光美发"));
+        Host.until(() -> answers.size() == 1);
+        server.approveAuthentication(id);
+        // Approval comes before the tabs are made, so the prompt they settle on without any pause
+        // and resume is the one about the info.
+        ActivityController<MainActivity> controller = openTabs();
+        View[] tabs = bar(controller.get(), "完善资料有利于求职者了解您");
+        opens(controller.get(), tabs, "完善资料", EnterpriseInfoActivity.class);
+        controller.pause().stop().destroy();
+    }
 }
